The club activity list loads once and then never again. If the request fails, the progress bar keeps spinning and nothing tells the user what happened or lets them try again. If they open an activity, sign up or cancel, and come back, the list still shows the old status and counts until the whole screen is rebuilt.

The list should recover from a failed load: stop the spinner, say that loading failed, and let the user retry from the empty screen. It should also reload when the user returns from an activity they opened from it.

Today `initViews` does everything in one pass. It reads the index into a local variable, wires the RecyclerView and the click handler, and sends exactly one request: `HuoDongApi.dangqian_canyu` for index 0, `HuoDongApi.lishi_jilu` otherwise. Nothing else in the fragment can send that request again, because the index lives only in that local variable.

`onApiResult` makes the failure path visible. When `super.onApiResult` returns anything but 200, the method skips straight to `return 0` and touches no view. The progress bar is only ever hidden inside the 200 branch, so a failed request leaves it in whatever state the layout gave it. Probably that is visible, because the 200 branch goes out of its way to hide it. The empty view and the list keep their layout defaults too. The user sees a spinner that never stops and has no way out short of leaving the screen.

The second gap is staleness. The click handler opens `BrowseHuoDongActivity` with the entry's id, which is the place where a user signs up or where status changes. On return, the rows still show the status badge and the per-level "已报/总人数" counts from the first load. For the "current participation" tab in particular, a row can show a state that no longer holds.

Both problems come down to one missing piece: a load step that can run more than once. I will keep the index in a field and move the request into a package-private `loadData` method. That method hides the empty view, shows the progress bar, and sends the same call for the same index as before. `initViews` calls it where it used to send the request, so the first load is unchanged. `newInstance` still only puts the index into the arguments, and the key stays `key_index`. Code elsewhere in the program reads `getArguments().getInt("key_index")` on these fragments and builds them through `newInstance(position)`, and both keep working.

There are three triggers for a reload. The first is the initial load. The second is a tap on the empty view, for which I add a click listener in `initViews`. The third is coming back from an opened entry. I considered reloading in every `onResume`, but that would send a second request right after the first one on every creation. `initViews` probably runs before the first `onResume`, and that is how a fragment's layout is normally built. So the click handler sets a `refreshOnResume` flag just before `go(...)`. `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. The flag only becomes true through a click, so the first resume after creation does nothing extra.

For the failure branch, the response code is the only signal. I want to keep whatever the list last showed. If a reload after returning from an activity fails, wiping a list that was correct a moment ago would be worse than leaving it. So a non-200 code hides the progress bar. If `data` still holds entries, the list stays visible. If it is empty, the list hides and the empty view shows, and the new click listener makes that view the retry target. In both cases a short `Toast` with "加载失败" tells the user the load did not succeed. Without it, an empty view after a failure would read as "you have no activities", which is false. `Toast` is part of the platform's widget package, the same one the file already imports `ImageView` and `TextView` from, so it only needs its own import. I guard it with `getActivity() != null`, because a response can arrive after the fragment has been detached and the toast needs a context. One thing still has to be checked: `BaseFragment.onApiResult` probably does not already show its own error message. If it did, users would see two.

Reloading exposes a latent inconsistency in the success path. The success path clears `data` before it branches, but the empty branch never notifies the adapter. That was harmless when `data` only ever went from empty to filled. Now a reload can take the list from three entries to none, and the adapter would still believe it had three rows while `data.size()` is zero. The RecyclerView is hidden at that point, but any later layout pass or touch could bind or click a position that no longer exists. So both branches will call `adapter.notifyDataSetChanged()`. The comment that says the empty case skips the notify becomes false, and I change it.

For the same reason I add a bounds check in `onItemClick`. During a reload the adapter positions and `data` stay in step, because `data` only changes inside `onApiResult`, immediately followed by the notify. Still, a click that lands while a layout is pending can report a position of -1. A position outside `0..data.size()-1` will simply be ignored, instead of throwing from `data.get(position)`. The comment above that line says position indexes `data` directly, and I reword it to mention the check.

Here is a failure example. Take index 1 with a 500 response and no earlier data. Today `onApiResult` returns 0 without touching anything: the spinner keeps going, and the empty view and list keep their layout defaults. With the new lines, the progress bar goes to GONE, the recycler to GONE and the empty view to VISIBLE, and "加载失败" appears. A tap on the empty view runs `loadData`, which sends `HuoDongApi.lishi_jilu(this)` again and shows the progress bar until the next answer.

Here is a reload example. Take index 0, a list of three entries, and the user taps the row at position 1, opens the activity and comes back. Today the three rows stay exactly as they were. With the new lines, `refreshOnResume` was set in the click handler, so `onResume` calls `loadData`. The progress bar appears over the still-visible list. If the 200 response now holds two entries, `data` is replaced, both views hide or show as before, and the adapter is notified. If that response is a 500 instead, the three old rows stay, the progress bar hides, and the toast appears.

The rest of the file stays as it is. The row binding, the fee spans and the `setGuysNum` text are untouched. `onApiResult` still returns 0 whatever happens and still does not look at the api id, and both requests still carry this fragment as the callback. The documentation needs mending in three places. The class header claims exactly one request is sent from `initViews`. The `newInstance` javadoc says the index is used "in initViews". The `onApiResult` comment says a non-200 code leaves every view untouched.

One edge case is worth naming. `loadData` does not hide a visible list while it waits, so a slow reload shows the spinner on top of the old rows, not a blank screen. It also does not guard against overlapping requests. Two quick taps on the empty view send two calls, but each answer fully replaces `data` and notifies, so the last answer wins and nothing is duplicated. A "loading" flag could suppress the second call. But if some failure never reached `onApiResult`, that flag would stay set and lock the screen, which is worse than an occasional duplicate request.

A test should pin down three behaviours. First, a non-200 answer with an empty `data` hides the progress bar and shows the empty view, and a click on the empty view issues the same request for the same index. Second, a non-200 answer after a successful load keeps the earlier entries and the list visible. Third, after an item click, the next `onResume` sends one request and the one after it sends none. Reading the index back from `getArguments()` under `key_index` must keep returning what `newInstance` was given.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of club activities, either current participation or history, depending on the index
  * passed to newInstance. initViews reads that index from the arguments and wires the RecyclerView,
- * its adapter and an item click handler. It then sends one HuoDongApi request with this fragment
- * as the callback. onApiResult refills the shared data list and switches between the list and the
- * empty view. MyAdapter and the click handler both read that same list, so a row position maps
+ * its adapter and an item click handler. It then loads the list through loadData, which shows the
+ * progress bar and sends the HuoDongApi request for that index with this fragment as the callback.
+ * The same load runs again when the empty view is tapped and when the user comes back from an
+ * activity opened from the list. onApiResult refills the shared data list and switches between the
+ * list and the empty view; a failed response keeps the last good list and reports the failure.
+ * MyAdapter and the click handler both read that same list, so a row position maps
  * straight to an entry; each row shows status, image, venue, time, fees and per-level sign-up
  * counts.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveria.android.BaseFragment;
 import com.ralveria.android.Config.FrescoData;
@@ -58,7 +62,19 @@
     ArrayList<HuoDongEntity> data = new ArrayList<HuoDongEntity>();
 
     /**
-     * Index 0 selects HuoDongApi.dangqian_canyu in initViews, and any other value selects
+     * Tab index read from the arguments in initViews and used by every loadData call.
+     */
+    int index;
+
+    /**
+     * Set when an entry is opened, so the next onResume reloads the list once.
+     */
+    boolean refreshOnResume;
+
+    private static final String LOAD_FAILED_TIP = "加载失败";
+
+    /**
+     * Index 0 selects HuoDongApi.dangqian_canyu in loadData, and any other value selects
      * HuoDongApi.lishi_jilu.
      */
     public static ClubActivitesFragmentSub newInstance(int index) {
@@ -78,8 +94,15 @@
     protected void initViews(View v) {
         // getArguments is null when the fragment was created without newInstance, and this line
         // then throws.
-        int index = getArguments().getInt(KEY_INDEX);
+        index = getArguments().getInt(KEY_INDEX);
         emptyView = v.findViewById(R.id.empty_view);
+        // A tap on the empty view, shown for an empty or failed load, loads the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,10 +112,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position comes from the same RecyclerView that MyAdapter fills from data, so it
-                // indexes data directly.
+                // indexes data directly; a position outside data, as reported while a layout is
+                // pending, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 HuoDongEntity hd = data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("huodongID", hd.getId());
+                // The opened activity can change status and sign-up counts, so reload on return.
+                refreshOnResume = true;
                 go(BrowseHuoDongActivity.class, bundle);
             }
 
@@ -100,6 +129,18 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+        loadData();
+    }
+
+    /**
+     * Sends the request for this fragment's index: 0 selects HuoDongApi.dangqian_canyu and any
+     * other value selects HuoDongApi.lishi_jilu. The progress bar shows and the empty view hides
+     * until onApiResult answers; a list already on screen stays visible meanwhile, so a reload does
+     * not blank it.
+     */
+    void loadData() {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         //0 -当前参与 ， 1 -历史记录
         if (index == 0) {
             HuoDongApi.dangqian_canyu(this);
@@ -109,10 +150,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after an entry was opened from this list, since the first load already runs
+        // from initViews.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
     public int onApiResult(int api, String json) {
-        // super.onApiResult returns the response code, and any code other than 200 leaves every
-        // view untouched. The api id is not checked, so whichever of the two requests was sent
-        // lands here.
+        // super.onApiResult returns the response code. The api id is not checked, so whichever of
+        // the two requests was sent lands here.
         int code = super.onApiResult(api, json);
         if (code == 200) {
             String detail = JsonUtil.getNodeJson(json, "detail");
@@ -120,18 +171,32 @@
             data.clear();
             data.addAll(JsonUtil.getArr(HuoDongEntity.class,
                     detail));
-            // A non-empty result hides the empty view and progress bar, shows the list and
-            // notifies the adapter. An empty result shows only the empty view and skips the
-            // notify.
+            // A non-empty result hides the empty view and progress bar and shows the list. An
+            // empty result shows only the empty view. The adapter is notified either way, since a
+            // reload can empty a list that was shown before.
             if (data.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed response keeps whatever the list last showed. With nothing to show, the
+            // empty view comes up and a tap on it loads again.
+            progressBar.setVisibility(View.GONE);
+            if (data.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
         }
         // Returns 0 whatever the response was.
